When the web page tests fail, they say too little. The member channel is covered by one long test that visits the member courses, the hot courses and the membership in turn, so a fault in the first page keeps the other two from being checked. The checks on page text also fail without a message, so nobody can tell which course is missing or whether only the order is wrong. Each member page should pass or fail separately, and a failed text check should name what was missing and what the page held. Everything checked today must stay checked, including opening further pages from the same channel page.

The member channel test is one chain. It opens 会员专区 once, clicks 尊享课程 and checks the member courses, then goes back to the same WebView for 常搜课程, and again for 开通会员. These three pages are siblings: none is reached through another. Yet JUnit stops a test at its first failed assertion, so if the member course list loses a course, neither the hot list nor the membership is looked at in that run.

The second weakness is in the assertions on page text. The member course check joins two contains calls with && inside a bare assertTrue, and the hot course check joins a presence test and an order test the same way. The check on the opened post is also a bare assertTrue. When any of these is false, the result is an AssertionError with no message, and whoever reads it has to rerun the test with a debugger or a print to learn what the page held.

Two example pages for the hot list show the difference. If the page holds Java 入门 ahead of Python 数据分析, say at indexes 10 and 40, the present condition is 40 >= 0 && 40 < 10, which is false, and the test fails silently. If the page holds Python 数据分析 at 10 and no Java 入门 at all, the condition is 10 >= 0 && 10 < -1, also false, with exactly the same silent failure. One is a sorting fault and the other a missing course, and the output cannot separate them.

With the new checks the first page passes both presence assertions and fails on the order, with a message saying that Java 入门 comes before Python 数据分析, followed by the page. The second fails earlier, on the presence of Java 入门, and the message names that text. A page holding Python 数据分析 at 10 and Java 入门 at 40 passes under both forms. Nothing is loosened: the old condition already needed both courses, because an index greater than a non-negative one cannot be -1.

I split the chain into one test per page rather than only adding messages to it. Messages alone would explain the first failure but would still hide the other two pages behind it. Collecting failures and reporting them at the end would also work, but it needs more machinery than three short tests. The cost of splitting is that each test walks from the main screen to the channel again. That walk is two lines today, so it goes into a helper, and opening a page by its link text becomes another helper, since every member page is opened by the same click followed by next(WebActivity.class).

Splitting could quietly lose one thing. The present comment points out that the channel's WebView is clicked again after member pages were opened from it, and the chain relies on that. If every test opened a fresh channel, nothing would exercise it any more. So I keep a fourth test that opens all three pages from one channel in the present order, reading the two course pages in between as the chain does now. It checks one telling thing on each: a course on the two lists, and the VIP_BUY_PAGE page type on the last. The comment moves there, where it explains the purpose of the test instead of an incidental detail.

The information path stays one test. As the header comment says, it goes from the drawer to the posts and then to a post, so each step really depends on the one before and splitting it would mostly repeat the walk. Only its final text check changes, so that a post without 春季班 3 月开课 reports what it did show. The membership steps after the buy page opens keep their assertions as they stand: the page type, the click on the yearly plan and the dialog title.

The web helper has to keep its name, its static form and its package access, because other tests pass it fragments from both the main screen and WebActivity. The new helpers can be private. Those that call next are instance methods, since next is probably inherited from AppTest and I do not want to depend on it being static. The ones that only read or check a page can be static. All that reach Pages.click or Pages.html declare throws Exception, as the tests do.

The descriptions need to follow. The header comment speaks of one other path through the member and hot lists to the membership, which stops being true once there are several, and the class comment does not mention the member channel at all. A point worth confirming when running the class is that each test gets a fresh application state from its setup, which is probably so, since the two existing tests already both start from MainTest.main().

@@ -2,8 +2,9 @@
  * Follows links through WebActivity pages that start from the main screen's web page. At each step
  * it checks the URL the page loads, the pageType or webUrl it was started with, or the HTML it
  * shows. One path goes from 资讯 through the category drawer's titles and subtitles to the posts of
- * category 621 and then a post. The other goes from 会员专区 to the member and hot course lists and
- * the annual membership, which opens PayActivity.
+ * category 621 and then a post. The others start from 会员专区 and each open one of its pages: the
+ * member course list, the hot course list, or the annual membership, which opens PayActivity. The
+ * last one opens all three from the same 会员专区 page.
  */
 package com.veldelin.simpleness;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Web pages in WebActivity: the school's information, its drawer of titles, a title's posts and a post. */
+/**
+ * Web pages in WebActivity: the school's information, its drawer of titles, a title's posts and a post,
+ * and the member channel with the pages it opens.
+ */
 public class WebTest extends AppTest {
 
 	@Test
@@ -52,30 +56,46 @@
 		Pages.click(listPage, "2027 春季班招生");
 		WebActivity post = next(WebActivity.class);
 		assertEquals(WebFragmentUtils.INFORMATION_DETAIL, post.getIntent().getIntExtra("pageType", 0));
-		assertTrue(Pages.html(web(post.getcCurrentFragment())).contains("春季班 3 月开课"));
+		assertShows(htmlOf(post), "春季班 3 月开课");
 	}
 
 	@Test
-	public void theMemberChannelListsMemberAndHotCoursesAndSellsTheMembership() throws Exception {
-		Pages.click(web(MainTest.main().getCurrentFragment()), "会员专区");
-		WebView channel = web(next(WebActivity.class).getcCurrentFragment());
-		Pages.click(channel, "尊享课程");
-		WebActivity member = next(WebActivity.class);
+	public void theMemberChannelListsTheMemberCourses() throws Exception {
+		WebActivity member = openFrom(memberChannel(), "尊享课程");
 		assertEquals(UrlHelper.memberCourse, member.getIntent().getStringExtra("webUrl"));
-		String courses = Pages.html(web(member.getcCurrentFragment()));
-		assertTrue(courses.contains("Java 入门") && courses.contains("英语口语直播课"));
-		// The channel page's WebView is clicked again after member pages were opened from it,
-		// since its activity is still there to click.
-		Pages.click(channel, "常搜课程");
-		String hot = Pages.html(web(next(WebActivity.class).getcCurrentFragment()));
-		assertTrue(hot.indexOf("Python 数据分析") >= 0 && hot.indexOf("Python 数据分析") < hot.indexOf("Java 入门")); // most students first
-		Pages.click(channel, "开通会员");
-		WebActivity buy = next(WebActivity.class);
+		String courses = htmlOf(member);
+		assertShows(courses, "Java 入门");
+		assertShows(courses, "英语口语直播课");
+	}
+
+	@Test
+	public void theMemberChannelListsTheHotCoursesMostStudentsFirst() throws Exception {
+		String hot = htmlOf(openFrom(memberChannel(), "常搜课程"));
+		assertShows(hot, "Python 数据分析");
+		assertShows(hot, "Java 入门");
+		assertTrue("Java 入门 comes before Python 数据分析 in: " + hot,
+				hot.indexOf("Python 数据分析") < hot.indexOf("Java 入门"));
+	}
+
+	@Test
+	public void theMemberChannelSellsTheMembership() throws Exception {
+		WebActivity buy = openFrom(memberChannel(), "开通会员");
 		assertEquals(WebFragmentUtils.VIP_BUY_PAGE, buy.getIntent().getIntExtra("pageType", 0));
 		// The plan's name alone, without its price or length, becomes the payment dialog's title.
 		Pages.click(web(buy.getcCurrentFragment()), "年度会员 ¥198 365天");
 		PayActivity pay = next(PayActivity.class);
 		assertEquals("年度会员", ((TextView) pay.findViewById(R.id.dialog_msg_title)).getText().toString());
+	}
+
+	@Test
+	public void theMemberChannelKeepsOpeningPagesAfterTheFirst() throws Exception {
+		// The channel page's WebView is clicked again after member pages were opened from it,
+		// since its activity is still there to click.
+		WebView channel = memberChannel();
+		assertShows(htmlOf(openFrom(channel, "尊享课程")), "英语口语直播课");
+		assertShows(htmlOf(openFrom(channel, "常搜课程")), "Python 数据分析");
+		WebActivity last = openFrom(channel, "开通会员");
+		assertEquals(WebFragmentUtils.VIP_BUY_PAGE, last.getIntent().getIntExtra("pageType", 0));
 	}
 
 	/**
@@ -85,4 +105,23 @@
 	static WebView web(Object fragment) {
 		return Pages.webView(((WebFragment) fragment).mXwalkView);
 	}
+
+	/** The page that 会员专区 on the main screen opens. */
+	private WebView memberChannel() throws Exception {
+		return web(openFrom(web(MainTest.main().getCurrentFragment()), "会员专区").getcCurrentFragment());
+	}
+
+	/** Clicks the text on the page and gives the WebActivity this starts. */
+	private WebActivity openFrom(WebView page, String text) throws Exception {
+		Pages.click(page, text);
+		return next(WebActivity.class);
+	}
+
+	private static String htmlOf(WebActivity activity) throws Exception {
+		return Pages.html(web(activity.getcCurrentFragment()));
+	}
+
+	private static void assertShows(String html, String text) {
+		assertTrue(text + " is missing from: " + html, html.contains(text));
+	}
 }
